The connection rows size themselves from the screen, not from the row. The address line is fixed at the screen width minus 50 pixels when the row is built, so it goes stale when the device rotates. The name has no right limit, so a long name runs under the checkbox. Read-only connections still keep an empty line for their missing address. The minimum height is in raw pixels.

Rows should fit their own width. Name and address should stop short of the checkbox and cut long text with an ellipsis. The address line should disappear when there is no address. The checkbox should sit centred and the height should scale with screen density.

The constructor builds three children inside a RelativeLayout: a name TextView with id 1, a host TextView with id 2 and a CheckBox with id 3. The name gets `WRAP_CONTENT` for both sizes and a bare `addRule(RelativeLayout.ALIGN_LEFT)`. That rule names no anchor view, so it positions nothing. It also sets no right bound, so a long instance name grows until it reaches the row's right edge. The checkbox sits there with `ALIGN_PARENT_RIGHT`.

The host line is worse. It asks the WindowManager for the default display, reads `display.getWidth()` and uses `screenWidth-50` as a fixed pixel width. On a 480-pixel-wide screen that gives 430 pixels, as the comment says. Nothing ties those 50 pixels to the checkbox's real width. The number is also frozen when the row is created. Rows the adapter reuses after a rotation keep the width of the old orientation, and the list may not be as wide as the display. The address can therefore run under the checkbox, or wrap well before the checkbox starts.

The read-only case has its own gap. Both the constructor and the adapter, when it reuses a row, pass an empty string as the host text for read-only connections. The TextView stays visible with `WRAP_CONTENT`, so it still takes one line of 10-sized text below the name. The row is taller than it needs to be, and the name sits above a blank line.

Last, `setMinimumHeight(30)` is in pixels. That is a reasonable size at density 1.0 but small on denser screens.

The fix I want is to let RelativeLayout do its work. Both text views should be bounded by the checkbox, not by a width taken from the screen. The name gets `ALIGN_PARENT_LEFT` and `LEFT_OF` the checkbox id. The host keeps `BELOW` the name and gets the same `ALIGN_PARENT_LEFT` and `LEFT_OF` rules. When a child has both horizontal bounds and `WRAP_CONTENT` width, RelativeLayout measures it at most the space between them. The text can then never reach under the checkbox, and it follows the row's real width in any orientation. A small right margin in dp keeps the text from touching the box. The checkbox also gets `CENTER_VERTICAL`, so it lines up with the middle of a two-line row.

I could keep the screen-width approach and just subtract a larger, measured amount. That still reads the display once at construction, still ignores the parent's width and still goes stale on rotation. Once the text views are tied to the checkbox with `LEFT_OF`, the screen width is not needed at all. The `WindowManager` and `Display` imports and the deprecated `getWidth` call go away.

Once text is bounded, something has to happen when it does not fit. Today the host line wraps inside its 430 pixels, and the name has no limit. I want each line to stay one line tall and end in an ellipsis, using `setSingleLine(true)` and `TextUtils.TruncateAt.END`. That keeps row heights even across the list. The full address is still held as the text, so `getHostText` returns the whole string, not the shortened display.

The name and host views share the same colour, typeface and now the same single-line ellipsis setup. Only the text size differs. So I am pulling that into one private static helper that takes the TextView and the size. The same call sets sizes 20 and 10 as before, with `Color.BLACK` and `Typeface.SANS_SERIF` unchanged.

For the empty-address case, `setHostText` is the natural place to decide visibility, because the adapter calls it on every reuse. If the text is empty, judged with `TextUtils.isEmpty`, the host view becomes `GONE`; otherwise `VISIBLE`. The constructor now sets its host text through that same method, so a freshly built read-only row and a reused one end up the same way. `setText` still runs first, so `getHostText` keeps returning exactly what was passed. For a reused read-only row called "Demo", `getHostText()` still returns "", which is what the connections test checks. Nothing anchors to the host view, so hiding it moves no other child; the name is above it and the checkbox anchors only to the parent.

The hard-coded ids become named private constants with the same values 1, 2 and 3. Each view keeps the id it has now, so anything that might look children up by id still finds them. The new `LEFT_OF` rules refer to the checkbox by name, not by a bare 3. The children are still added in the order name, host, checkbox, so any child index stays the same.

For density I add a small private `dp` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. The minimum height becomes `dp(30)`. At density 1.0 that is `(int)(30*1.0+0.5)` = 30, exactly today's value. At density 1.5 it is `(int)(45+0.5)` = 45 pixels, where today it stays 30. The text margin goes through the same helper, so the gap looks the same on every screen.

Take two examples. On a 480-pixel portrait screen with a long server address, today the host view is 430 pixels wide. It wraps inside that and can reach into the checkbox's area if the box is wider than 50 pixels. After the change, the host spans from the left edge to the checkbox's left edge minus the margin. The address fits on one line or ends in an ellipsis. When the same rows are reused in landscape, today they keep 430 pixels; after the change they widen with the row. For a read-only connection, today the row shows the name with a blank line under it; after the change the host view is gone and the row is only as tall as the name, the checkbox or the minimum height.

Everything callers rely on stays as it is. The constructor, `getNameText`, `getHostText`, `setNameText`, `setHostText`, `setInstance`, `setChecked` and `onClick` keep their signatures. The adapter's calls compile and behave the same, apart from the visibility that follows from the host text. The checkbox listener and clickable logic is untouched. A test should check that an empty host string hides the host view and a non-empty one shows it again on reuse. It should also check that `getHostText` returns the full text after hiding, and that name and host both carry a `LEFT_OF` rule pointing at the checkbox's id. The file's header comment also gains a sentence about the ellipsis and the hidden address line, so it matches the new layout.

@@ -3,16 +3,17 @@
  * on the right showing whether this is the active connection. Ticking an unchecked box tells the
  * owning ConnectionsActivity to switch to this row's index, which rebuilds the list. A checked box
  * is made unclickable, so the active entry changes only when another row is ticked. The adapter
- * reuses rows by calling setNameText, setHostText and setInstance.
+ * reuses rows by calling setNameText, setHostText and setInstance. Both text lines are bounded by
+ * the checkbox rather than the screen width, stay on one line and end in an ellipsis when too long;
+ * the address line is hidden when there is no address to show.
  */
 package com.brinorix.yellowfin.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.view.Display;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +26,20 @@
     private CheckBox enabledCheck;
     private int instanceIndex=-1;
 
+    // Child ids; the layout rules below refer to the children through these.
+    private static final int NAME_ID = 1;
+    private static final int HOST_ID = 2;
+    private static final int CHECK_ID = 3;
+    /** Space in dp kept between the text lines and the checkbox */
+    private static final int TEXT_GAP_DP = 8;
+    /** Smallest row height in dp */
+    private static final int MIN_HEIGHT_DP = 30;
+
     public InstanceEntryView(Context context, Connection connection,int index,boolean selected) 
     {
         super(context);
         this.context=context;
-        this.setMinimumHeight(30);
+        this.setMinimumHeight(dp(MIN_HEIGHT_DP));
         this.setId(0);
         this.instanceIndex=index;
         
@@ -39,38 +49,35 @@
         //Name
         mName = new TextView(context);
         mName.setText(connection.getInstanceName());
-        mName.setTextSize(20 );
-        mName.setTextColor(Color.BLACK);
-        mName.setTypeface(Typeface.SANS_SERIF);        
-        mName.setId(1);        
+        styleText(mName, 20);
+        mName.setId(NAME_ID);
         RelativeLayout.LayoutParams name_placementOptions = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        name_placementOptions.addRule(RelativeLayout.ALIGN_LEFT);
+        // The name starts at the left edge and stops short of the checkbox, however wide the row is.
+        name_placementOptions.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        name_placementOptions.addRule(RelativeLayout.LEFT_OF, CHECK_ID);
+        name_placementOptions.rightMargin = dp(TEXT_GAP_DP);
         mName.setLayoutParams(name_placementOptions);
         this.addView(mName);
         
         // Host
         mHost = new TextView(context);
-        // Read-only connections show no address.
-        mHost.setText(connection.isReadOnly() ? "" : connection.getServer());
-        mHost.setTextSize(10);
-        mHost.setTextColor(Color.BLACK);
-        mHost.setTypeface(Typeface.SANS_SERIF);      
-        mHost.setId(2);
-        //get the screen width
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // The width is fixed at the screen width minus 50 pixels, so on a 480-pixel screen the
-        // host line is 430 wide.
-        RelativeLayout.LayoutParams host_placementOptions = new RelativeLayout.LayoutParams(screenWidth-50,LayoutParams.WRAP_CONTENT);
-        // BELOW refers to the name view through the id 1 set on it above.
-        host_placementOptions.addRule(RelativeLayout.BELOW,1);
+        styleText(mHost, 10);
+        mHost.setId(HOST_ID);
+        // Read-only connections show no address, which hides the host line.
+        setHostText(connection.isReadOnly() ? "" : connection.getServer());
+        // The host line sits below the name and, like it, runs from the left edge to just short of
+        // the checkbox, so its width follows the row rather than the screen.
+        RelativeLayout.LayoutParams host_placementOptions = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        host_placementOptions.addRule(RelativeLayout.BELOW,NAME_ID);
+        host_placementOptions.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        host_placementOptions.addRule(RelativeLayout.LEFT_OF,CHECK_ID);
+        host_placementOptions.rightMargin = dp(TEXT_GAP_DP);
         mHost.setLayoutParams(host_placementOptions);
         this.addView(mHost);
         
         //CheckBox
         enabledCheck = new CheckBox(context);  
-        enabledCheck.setId(3);
+        enabledCheck.setId(CHECK_ID);
         // A focusable checkbox would take clicks away from the list row, so focus is turned off.
         enabledCheck.setFocusable(false);
         // The selected box is checked and left without a listener; an unselected box gets this
@@ -83,6 +90,7 @@
         }
         RelativeLayout.LayoutParams check_placementOptions = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         check_placementOptions.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        check_placementOptions.addRule(RelativeLayout.CENTER_VERTICAL);
         enabledCheck.setLayoutParams(check_placementOptions);
         this.addView(enabledCheck);
     }
@@ -109,6 +117,8 @@
     public void setHostText(String host) 
     {
         mHost.setText(host);
+        // An empty address would still take a line, so the host line is hidden until there is text.
+        mHost.setVisibility(TextUtils.isEmpty(host) ? View.GONE : View.VISIBLE);
     }
 
 	/** Points this row at the connection at index, checked if selected */
@@ -129,6 +139,20 @@
     	enabledCheck.setClickable(false);
     }
 
+	/** Applies the shared single-line text style, cutting text that does not fit with an ellipsis */
+	private static void styleText(TextView view, float size) {
+		view.setTextSize(size);
+		view.setTextColor(Color.BLACK);
+		view.setTypeface(Typeface.SANS_SERIF);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/** @return value in dp converted to whole pixels for this display */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
